A backup settings event carries only the current values of background transfer, automatic backup and cellular use. It never says which of them changed, although that is what its name promises. A listener that cares about one setting has to keep an older event and compare by hand, or redo its work every time.

Let a sender that holds an earlier event produce one that tells listeners, per setting and overall, whether anything differs from it. An event built without an earlier one must report everything as possibly changed, so that no listener skips real work. Existing senders and listeners keep working as they are.

The class is called BackupSettingChangedEvent, but what it stores is a plain snapshot. The constructor takes three booleans and assigns them to three public fields, and Factory fills them from BackUpSetting for a Context. Nothing in that state relates to what the settings were before, so the word "changed" in the name is a claim the object cannot back up.

The cost lands on whoever receives the event. AlbumBackupManager already keeps an event of its own and compares isAllowBackup() on the incoming one with isAllowBackup() on the one it kept. MyDeviceBackupStatusView listens for the same type on the bus. A listener without a stored copy has no way to know whether the one setting it cares about moved, and every new listener would have to repeat the same bookkeeping.

Take an earlier event with background transfer on, automatic backup on and cellular off, after which the user turns cellular on. Today the new event holds true, true, true, and those three values alone do not say that cellular is the one that moved. With the new lines, an event built against the earlier one holds the same three values and also answers true from isPhotoCellularChanged() and false from isBackgroundTransferChanged() and isBackupChanged(), with hasChanges() true. If nothing moved between the two, today's event looks like any other, whereas the new one answers false from all four, and a sender can decide not to post it at all.

The simplest alternative is a method on the event that takes another event and compares. That tidies up AlbumBackupManager's comparison but does nothing for a listener that has no earlier event, which is the case that matters most on a bus. The sender is the party best placed to hold a snapshot from before the user touched a switch, so the comparison belongs at construction and its outcome should travel with the event.

I do not want the event to keep a reference to the earlier one. If each event is built against the last, every event would hold its predecessor, which holds its own, and the whole run would stay reachable. Three booleans worked out in the constructor carry all a listener needs, and the earlier event can be collected as usual. They are private and final, because they describe a finished comparison. The public value fields are still assignable, so someone writing to one of them afterwards would not move the matching answer; that seems right for something that records what happened at build time.

The delicate case is an event with no baseline, which is everything Factory.build produces now. Answering false there would be a trap: a listener that starts skipping unchanged events would silently ignore every sender still calling build. Answering true means "this may have changed", which is exactly how listeners have to treat such an event today. So a null earlier event makes all three answers true, and hasChanges() with them. It also gives a sensible result to a caller of buildSince that has no earlier event yet.

For the factory I add buildSince beside build and leave the signature of build alone, since Kotlin and Java callers both pass it a single context. Inside buildSince I call build for the current values and do not read BackUpSetting a second time. The order of the three settings then stays written down in one place for the reads, and whatever build returns, including a result supplied through the ISurgeon dispatch the header comment describes, is what gets compared. The price is one short-lived extra object per call, which is nothing at the rate a person flips settings.

The existing methods ask ISurgeon about a fixed key before doing their work. I give the new methods no such check. The keys are opaque numbers, and I have no basis for choosing new ones; an invented key could collide with a real one or simply never match. The header comment says each accessor makes that check, which stops being true, so I reword it to name the members that do and to state that the new ones have no key.

The constructor compares the stored fields and not the isAllow accessors. The fields are what build has just filled in on both sides, so like is compared with like. If a dispatch overrides an accessor, the answers describe the stored settings and not the overridden result; I accept that, since they record a difference between two snapshots.

Compatibility looks safe. The constructor is private, so its extra parameter concerns only Factory, and the three public fields keep their names and types. I leave toString as it is, because AlbumBackupManager writes it to a trace and that text need not grow. One thing still has to be checked: AccountMethodCallHandler probably copies the values across by hand, but if anything turned this object into a map by reflection, the three private fields would appear there too.

A test should pin down the mapping above all, because all the values are booleans and a swapped pair compiles without complaint. For each setting, flip only that one between two events and expect only its own answer to be true. Then cover two equal snapshots, where all four answers are false, a setting going from on to off as well as off to on, and both build and buildSince with a null earlier event, where all four are true. Senders gain nothing until they call buildSince, and moving them over can follow separately.

@@ -1,16 +1,18 @@
 /*
  * Snapshots three backup preferences, background transfer, automatic backup and cellular use, as
  * an event object. Factory.build reads each one from BackUpSetting for a Context and passes them
- * to the private constructor. Each accessor, toString and build first asks the ISurgeon in its
+ * to the private constructor. Factory.buildSince also records which of the three differ from an
+ * earlier event. The isAllow accessors, toString and build first ask the ISurgeon in their
  * class's $surgeonFlag whether it supports a fixed key. If it does, the call goes to
  * surgeon$dispatch and that result is cast and returned; otherwise the stored field or the new
- * object is returned.
+ * object is returned. The change accessors and buildSince have no key and make no such check.
  */
 package com.mivano.databox.photos.event.setting;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -27,10 +29,21 @@
     public boolean isAllowBackup;
     public boolean isAllowCellularBackup;
 
-    private BackupSettingChangedEvent(boolean isAllowBackgroundBackup, boolean isAllowBackup, boolean isAllowCellularBackup) {
+    // Outcome of the comparison with the earlier event, all true when there was none.
+    private final boolean backgroundTransferChanged;
+    private final boolean backupChanged;
+    private final boolean photoCellularChanged;
+
+    private BackupSettingChangedEvent(boolean isAllowBackgroundBackup, boolean isAllowBackup, boolean isAllowCellularBackup,
+                                      @Nullable BackupSettingChangedEvent previous) {
         this.isAllowBackgroundBackup = isAllowBackgroundBackup;
         this.isAllowBackup = isAllowBackup;
         this.isAllowCellularBackup = isAllowCellularBackup;
+        // Keep only the outcome, not previous itself, so that a run of events never forms a chain.
+        final boolean unknown = previous == null;
+        this.backgroundTransferChanged = unknown || previous.isAllowBackgroundBackup != isAllowBackgroundBackup;
+        this.backupChanged = unknown || previous.isAllowBackup != isAllowBackup;
+        this.photoCellularChanged = unknown || previous.isAllowCellularBackup != isAllowCellularBackup;
     }
 
     /**
@@ -65,6 +78,36 @@
         return isAllowCellularBackup;
     }
 
+    /**
+     * Returns whether background transfer differs from the earlier event given to
+     * Factory.buildSince. Like the other change accessors, it returns true when there was no
+     * earlier event: the setting may have changed, so a listener must not skip its work.
+     */
+    public boolean isBackgroundTransferChanged() {
+        return backgroundTransferChanged;
+    }
+
+    /**
+     * Returns whether automatic backup differs from the earlier event, or true without one.
+     */
+    public boolean isBackupChanged() {
+        return backupChanged;
+    }
+
+    /**
+     * Returns whether cellular use differs from the earlier event, or true without one.
+     */
+    public boolean isPhotoCellularChanged() {
+        return photoCellularChanged;
+    }
+
+    /**
+     * Returns whether at least one of the three settings is reported as changed.
+     */
+    public boolean hasChanges() {
+        return backgroundTransferChanged || backupChanged || photoCellularChanged;
+    }
+
     @Override public @NonNull String toString() {
         final ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "873491380")) {
@@ -94,7 +137,22 @@
             return new BackupSettingChangedEvent(
                     BackUpSetting.isAllowBackgroundTransfer(context),
                     BackUpSetting.isAllowAutoBackup(context),
-                    BackUpSetting.isAllowCellular(context));
+                    BackUpSetting.isAllowCellular(context),
+                    null);
+        }
+
+        /**
+         * Builds an event with the current settings that also tells which of them differ from
+         * previous. With a null previous, every setting is reported as changed, as with build.
+         */
+        public static BackupSettingChangedEvent buildSince(Context context, @Nullable BackupSettingChangedEvent previous) {
+            // Go through build so that a dispatched result is what gets compared.
+            final BackupSettingChangedEvent current = build(context);
+            return new BackupSettingChangedEvent(
+                    current.isAllowBackgroundBackup,
+                    current.isAllowBackup,
+                    current.isAllowCellularBackup,
+                    previous);
         }
     }
 }
